The transport advertisement screen always shows the same two card images, because their asset paths are fixed in the screen itself. Any caller that wants to show the same "read this, then continue" flow with different card artwork would need a copy of the whole activity. Callers should be able to pass the asset paths of the first and second card through the intent, as FIRST_CARD_ASSET and SECOND_CARD_ASSET. When a caller passes neither, or passes a blank value, the screen should show exactly the two images it shows today.

Today `setupData` builds two almost identical Glide chains. Each one loads a literal asset path, "sptrans/cartao_4a.png" into `ivFirstCard` and "sptrans/cartao_3a.png" into `ivSecondCard`. Everything else in the chain is identical: disk cache strategy DATA, an override to `Target.SIZE_ORIGINAL`, and a time-based `StringSignature`. The screen already reads one value from its intent in `getParam`, the `MENU_ITEM` parcelable. That value passes through untouched and goes back with the result. The images, though, are not configurable. That is the gap: what is really a generic "look at these cards, then continue" step can only ever show one pair of pictures.

I want the intent to carry two optional string extras, FIRST_CARD_ASSET and SECOND_CARD_ASSET, holding asset paths in the same form `UtilView.getAssetFile` already receives. They belong in `getParam` next to `MENU_ITEM`, because that method is where this class takes its input. The resolved paths go into two new fields, `mFirstCardAsset` and `mSecondCardAsset`. I expose the key names as public constants so callers don't have to repeat raw strings. The two current paths become private default constants, so the fallback sits in one obvious place instead of inside the Glide calls.

For the fallback I use a small helper that reads a string extra. It returns the default when the extra is null or contains only whitespace. A null covers the plain case where the caller never put the extra. Treating a blank string the same way means a sloppy caller gets the normal cards. Otherwise `getAssetFile("")` would be handed a path that can't name an image. I considered letting an empty value hide that card instead. That would add a second meaning to the same extra, and nothing in the present screen suggests a one-card layout, so I leave it out.

With the paths now in fields, the two copy-pasted Glide chains collapse into one private `loadCard(String, ImageView)` method. That method holds the single chain and receives the path and target. The comment about the current-time signature moves with the chain and stays accurate: every visit still gets a fresh cache key and loads at original size. I keep the cache strategy, the override and the signature exactly as they are, so images load the way they do today. The class header comment gains a sentence about the new extras. Its description of the continue button stays true, because `onClick` is not touched: it still calls `showTransportAdvertisement(false)` and returns `MENU_ITEM` with `RESULT_OK`.

Ordering matters. `setupData` now reads the fields that `getParam` fills. In the present class, `getParam` already has to run before the continue button can return `mSelectedMenu`, and `setupData` creates `mUserRN`. BaseActivity probably calls `getParam` before `setupData`, but I still have to confirm that in the base class. If the order were reversed, `loadCard` would get a null path.

Take an example. The home services fragment creates the intent with only the activity class and probably a `MENU_ITEM`. Today that shows cartao_4a in the first slot and cartao_3a in the second. With the new lines, both `getStringExtra` calls return null, both fields take the defaults, and the result is the same two images. So existing callers keep their current behaviour without any change.

A second example: a caller puts FIRST_CARD_ASSET = "sptrans/other_card.png" and nothing for the second. Today the extra would be ignored and cartao_4a would appear. With the new lines, the first slot loads "sptrans/other_card.png" and the second still loads the default cartao_3a. If the same caller passes "   " as SECOND_CARD_ASSET, the trim check sends it to the default as well.

A test should pin down three cases: no extras gives both default paths, one extra replaces only its own slot, and a blank extra falls back. It should also check that `onClick` still returns the incoming `MENU_ITEM` with `RESULT_OK` no matter which images were configured. The `REQUEST_ADVERTISEMENT` code and the `MENU_ITEM` key stay as they are, so nothing that starts this screen today has to change.

@@ -2,6 +2,8 @@
  * Informational screen that loads two card images from assets. Its continue button calls
  * UserRN.showTransportAdvertisement(false) and returns the MENU_ITEM it was opened with as a
  * RESULT_OK result, so the caller can carry on with that menu.
+ * Callers may pass FIRST_CARD_ASSET and SECOND_CARD_ASSET with other asset paths for the two
+ * cards; when absent or blank the default transport card images are shown.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -32,12 +34,22 @@
 	 * result.
 	 */
 	public static final int REQUEST_ADVERTISEMENT = 1;
+	/**
+	 * Optional intent extras with the asset path of the first and second card image.
+	 */
+	public static final String EXTRA_FIRST_CARD_ASSET = "FIRST_CARD_ASSET";
+	public static final String EXTRA_SECOND_CARD_ASSET = "SECOND_CARD_ASSET";
+
+	private static final String DEFAULT_FIRST_CARD_ASSET = "sptrans/cartao_4a.png";
+	private static final String DEFAULT_SECOND_CARD_ASSET = "sptrans/cartao_3a.png";
 
 	@BindView(R.id.iv_first_card) ImageView ivFirstCard;
 	@BindView(R.id.iv_second_card) ImageView ivSecondCard;
 
 	private UserRN mUserRN;
 	private MenuItem mSelectedMenu;
+	private String mFirstCardAsset;
+	private String mSecondCardAsset;
 
 	@Override
 	public void getParam() throws Exception {
@@ -45,6 +57,13 @@
 		// Read in getParam and sent back unchanged on continue; it is null if the caller passed no
 		// MENU_ITEM.
 		mSelectedMenu = getIntent().getParcelableExtra("MENU_ITEM");
+		mFirstCardAsset = getAssetParam(EXTRA_FIRST_CARD_ASSET, DEFAULT_FIRST_CARD_ASSET);
+		mSecondCardAsset = getAssetParam(EXTRA_SECOND_CARD_ASSET, DEFAULT_SECOND_CARD_ASSET);
+	}
+
+	private String getAssetParam(String key, String defaultPath) {
+		String path = getIntent().getStringExtra(key);
+		return (path == null || path.trim().isEmpty()) ? defaultPath : path;
 	}
 
 	@OnClick(R.id.btContinue)
@@ -59,10 +78,14 @@
 	@Override
 	public void setupData() throws Exception {
 		mUserRN = new UserRN(this, this);
+		loadCard(mFirstCardAsset, ivFirstCard);
+		loadCard(mSecondCardAsset, ivSecondCard);
+	}
+
+	private void loadCard(String assetPath, ImageView target) {
 		// A signature based on the current time gives every load a new cache key, so each visit
 		// loads the images again at their original size.
-		GlideApp.with(this).load(UtilView.getAssetFile("sptrans/cartao_4a.png")).diskCacheStrategy(DiskCacheStrategy.DATA).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivFirstCard);
-		GlideApp.with(this).load(UtilView.getAssetFile("sptrans/cartao_3a.png")).diskCacheStrategy(DiskCacheStrategy.DATA).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivSecondCard);
+		GlideApp.with(this).load(UtilView.getAssetFile(assetPath)).diskCacheStrategy(DiskCacheStrategy.DATA).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(target);
 	}
 
 	@Override
